Search does not keep up with someone typing. Every letter starts its own pair of repository lookups, run one after the other, and older searches keep running after the text has moved on. When one of them finishes, it hides the loading skeleton although the newest search is still working. Clearing the field leaves the skeleton up until the old search ends.

Typed text should be looked up only after a short pause, superseded typed searches should stop, and the skeleton should follow the newest search and vanish on clearing. Explicit searches must still start immediately, with unchanged results.

The starting point is what one keystroke costs. The overridden setValue of query launches searchFor for every non-empty value, and nothing holds on to the coroutine it launches. Each call then asks the repository for categories and, once those have arrived, for ringtones. Typing "bel" therefore starts three independent searches and up to six repository calls, although only the last pair can produce something the user wants to see.

The published results are already protected. searchFor compares query.value with its own text after the lookups and returns if they differ, so a late search for "b" cannot overwrite the list for "bel". That check is correct and I want to keep it. What it does not cover is showSkeleton, which is set to false one step earlier, before the comparison.

That ordering is the visible fault. Suppose the three letters of "bel" arrive at 0, 100 and 200 ms, and each search takes 400 ms. The search for "b" finishes at 400 ms, sets showSkeleton to false and then returns without publishing. The search for "bel" runs until 600 ms, so for 200 ms the skeleton is gone while the list still belongs to older text or is missing altogether.

Clearing the field has the opposite fault. The empty branch sets searchState to EmptySearchResult and showNoResults to false, but it does not touch showSkeleton. If the user types "b" at 0 ms and clears it at 100 ms, the skeleton stays true until the abandoned search finishes at 400 ms. The state says that there is nothing to search for, while the screen is told that something is loading.

Simply moving the showSkeleton write below the staleness check would not be enough. The search for "b" would no longer hide the skeleton too early, but after a clear no search would match the query and the skeleton would never go away. The skeleton needs a clear owner, and clearing has to be one of the events that end its display.

I therefore keep the Job of the search that query started and cancel it on every set. The next search begins with a delay of 300 ms, so a value that is replaced within that time never reaches the repository. Clearing cancels the same job and hides the skeleton synchronously, next to the other two writes in that branch. The constant sits at file level with its unit in the name, because it is the one number somebody may want to tune.

A flow with debounce and collectLatest would be the other obvious shape. I decide against it because query is a MutableLiveData that other code writes to, and its setValue override already is the single point through which each value passes. Turning it into a flow would either change a public type or add a second copy of the text that has to be kept in step. A job and a delay give the same behaviour inside the existing override.

The skeleton should still appear with the first letter, as it does today, and not 300 ms later. runSearch sets showSkeleton to true before the pause for that reason. Since viewModelScope uses the immediate main dispatcher, that part normally runs inside setValue itself. Cancelling the previous search writes nothing to the LiveData, so going from "b" to "be" does not flash the skeleton off and on again.

searchFor has to remain a public suspend function, because SearchFragment launches it in viewModelScope with its own search input. That looks like an explicit request, so it must not wait for the typing pause. It calls runSearch with a pause of 0, and delay returns immediately for that value. If query holds the same text, searchFor first cancels the search that query started, because both would otherwise look up the same thing. If the texts differ, it leaves that job alone, since the typed search is then the one whose results can be published.

A direct call runs in its caller's coroutine, so a later keystroke cannot cancel it through searchJob. Cancelling somebody else's coroutine from inside the view model would be rude, because the caller may have more work after the call. Instead, each search takes a number from latestSearch. When it finishes, it hides the skeleton if its text is still the current query or if no newer search has begun. A direct search for "b" that ends while "bel" is pending meets neither condition and leaves the skeleton on.

Both halves of that condition are needed. A direct search whose text never matches query publishes nothing, but if it is the last one begun it still has to take its skeleton down, which is what happens today. Conversely, a search that matches the query and publishes its list must not leave the skeleton over it merely because an unrelated direct search started later. The counter needs no synchronisation, because LiveData's setValue already ties all of this code to the main thread.

The two lookups do not depend on each other, so I start them with async inside coroutineScope and await both. If categories take 250 ms and ringtones 150 ms, the lookup takes about 400 ms now and about 250 ms afterwards, provided the repository functions really suspend. That the repository tolerates two simultaneous reads is probably true but still has to be checked. If one lookup fails, coroutineScope cancels the other and rethrows, so the failure reaches the caller of searchFor as before.

With these numbers, the "bel" example starts one pair of lookups at 500 ms and publishes at about 750 ms, where the present code publishes at 600 ms. That is a real cost for a fast typist: the final list comes slightly later. In return there are two repository calls instead of six, and the skeleton stays up without a gap from the first letter to the result. The list itself keeps its order and labels, and it is still paired with position 0. The building of the sections moves into its own function and the three final writes into another, so runSearch is left with timing alone.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should pin down that three quick values cause one pair of lookups for the last value, that clearing sets showSkeleton to false at once and publishes nothing afterwards, and that a direct searchFor reaches the repository without any time advancing. It should also hold a direct search for "b", set query to "bel", release "b" and assert that the skeleton is still true. Finally, setting the same text twice should still end in published results, because repeated values keep starting a search.

@@ -3,9 +3,11 @@
  * and search. Every lateinit dependency is assigned from outside and must be set before any method
  * that reads it runs. RingtonesListViewModel holds what all list rows share: the repository, the
  * tapped-row channel and the premium flag. RingtonesPlayerViewModel adds the player's LiveData and
- * the selected ringtone. In search, each value written to query either clears the state at once or
- * launches searchFor, which builds a labelled list and publishes it on results, showNoResults and
- * searchState only if the query has not changed since.
+ * the selected ringtone. In search, each value written to query cancels the search for the value
+ * before it, and then either clears the state at once or starts a search that waits for a pause in
+ * typing. searchFor searches without that wait. Both build a labelled list and publish it on
+ * results, showNoResults and searchState only if the query has not changed since. The skeleton
+ * stays up until the newest search is done or the query is cleared.
  */
 package viewmodels
 
@@ -25,6 +27,10 @@
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.exoplayer.MusicService
 import com.landetor.core.network.NetworkService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import searchresult.EmptySearchResult
@@ -144,6 +150,12 @@
     }
 }
 
+/**
+ * How long the typed text has to stay unchanged before it is looked up, in milliseconds. A longer
+ * pause saves more lookups, but every typed search then shows its results that much later.
+ */
+private const val SEARCH_PAUSE_MS = 300L
+
 /** The search screen's texts: hint, nothing-found text, tag and default text. */
 data class SearchTexts(val hint: String, val empty: String, val tag: String, val default: String)
 
@@ -154,30 +166,49 @@
 
     /**
      * This starts as InitialSearchResult. Clearing the query moves it to EmptySearchResult, and a
-     * finished search moves it to NoSearchResults or FoundSearchResults.
+     * finished search moves it to NoSearchResults or FoundSearchResults. A search that is cancelled
+     * or superseded leaves it as it is.
      */
     val searchState = MutableStateFlow<Any>(InitialSearchResult)
     val showNoResults = MutableLiveData<Boolean>()
+    /**
+     * This is true from the moment a search begins, including its wait for a pause in typing, until
+     * the newest search is done or the query is cleared.
+     */
     val showSkeleton = MutableLiveData<Boolean>()
     val initialCategories = MutableLiveData<List<Any>>()
     /**
-     * This is private, and searchResultsWithPosition exposes it read-only. searchFor always pairs
-     * the list with position 0.
+     * This is private, and searchResultsWithPosition exposes it read-only. publish always pairs the
+     * list with position 0.
      */
     private val results = MutableLiveData<Pair<List<Any>, Int>>()
 
-    /** The typed text: each new value starts a search, an empty one clears the results. */
+    /**
+     * The search that the last non-empty query started; it may be waiting, running or finished.
+     * A direct call of searchFor is not kept here, because it runs in its caller's coroutine.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The number of the search that began last. Like the LiveData here, it is used on the main
+     * thread only.
+     */
+    private var latestSearch = 0
+
+    /** The typed text: a value is searched once typing pauses, an empty one clears the results. */
     val query = object : MutableLiveData<String>() {
-        // This runs on every set, even one that repeats the same text. Earlier searches are not
-        // cancelled; the query check in searchFor discards their output.
+        // This runs on every set, even one that repeats the same text. The search for the previous
+        // value is cancelled, whether it is still waiting or already asking the repository.
         override fun setValue(value: String?) {
             super.setValue(value)
-            // Clearing happens synchronously, with no coroutine. A search still running for older
-            // text then sees that query has changed and publishes nothing.
+            searchJob?.cancel()
+            // Clearing happens synchronously, with no coroutine. A cancelled search does not hide
+            // the skeleton, so it is hidden here.
             if (value.isNullOrEmpty()) {
+                showSkeleton.value = false
                 searchState.value = EmptySearchResult
                 showNoResults.value = false
-            } else viewModelScope.launch { searchFor(value) }
+            } else searchJob = viewModelScope.launch { runSearch(value, SEARCH_PAUSE_MS) }
         }
     }
 
@@ -201,16 +232,51 @@
         initialCategories.value = ringtonesRepository.searchCategories("", LanguageUtils.getLanguageCode(context))
     }
 
+    /**
+     * Searches for text at once, without waiting for a pause in typing. The results are published
+     * only if query holds the same text when they arrive. This must be called on the main thread.
+     */
     suspend fun searchFor(text: String) {
-        // The skeleton covers both repository calls, which run one after another, not in parallel.
+        // The typed search for the same text would only repeat this one. A typed search for other
+        // text goes on, because its results are the ones that can be published.
+        if (query.value == text) searchJob?.cancel()
+        runSearch(text, 0L)
+    }
+
+    /** One search, from showing the skeleton to publishing the results. */
+    private suspend fun runSearch(text: String, pauseMs: Long) {
+        val search = ++latestSearch
+        // The skeleton is shown before the pause, so the screen reacts to the first letter.
         showSkeleton.value = true
-        val categories = ringtonesRepository.searchCategories(text, LanguageUtils.getLanguageCode(context))
-        val ringtones = ringtonesRepository.searchRingtones(text)
-        // The skeleton is hidden before the staleness check, so a search that has been superseded
-        // still hides it.
-        showSkeleton.value = false
+        delay(pauseMs)
+        val list = findSections(text)
         // A newer query may have come in while this one ran
-        if (query.value != text) return
+        val isCurrent = query.value == text
+        // A superseded search leaves the skeleton to the newer search. If there is no newer one,
+        // it hides the skeleton even though it publishes nothing.
+        if (isCurrent || search == latestSearch) showSkeleton.value = false
+        if (isCurrent) publish(list)
+    }
+
+    /** Shows a finished search on the screen. */
+    private fun publish(list: List<Any>) {
+        results.value = Pair(list, 0)
+        showNoResults.value = list.isEmpty()
+        searchState.value = if (list.isEmpty()) NoSearchResults else FoundSearchResults
+    }
+
+    /**
+     * Looks up categories and ringtones side by side and returns them as one labelled list. If one
+     * lookup fails, the other is cancelled and the exception reaches the caller.
+     */
+    private suspend fun findSections(text: String): List<Any> = coroutineScope {
+        val languageCode = LanguageUtils.getLanguageCode(context)
+        val categories = async { ringtonesRepository.searchCategories(text, languageCode) }
+        val ringtones = async { ringtonesRepository.searchRingtones(text) }
+        labelSections(categories.await(), ringtones.await())
+    }
+
+    private fun labelSections(categories: Collection<Any>, ringtones: Collection<Any>): List<Any> {
         // A label is added only when its section has entries. For example, categories c1 and c2
         // with ringtone r1 give [categories label, c1, c2, results label, r1]. Two empty sections
         // give an empty list, and the screen then shows no results.
@@ -219,8 +285,6 @@
         list.addAll(categories)
         if (ringtones.isNotEmpty()) list += context.getString(R.string.search_results_label)
         list.addAll(ringtones)
-        results.value = Pair(list, 0)
-        showNoResults.value = list.isEmpty()
-        searchState.value = if (list.isEmpty()) NoSearchResults else FoundSearchResults
-    }
-}
+        return list
+    }
+}
